NextTest carries the id of the test that comes next, but code holding one has no way to read that id. It can only compare whole objects, hash them or print them, so following the pointer to the next test means parsing text or building a second object. We want the id to be readable, with an unset id reported as unset, and a direct way to ask whether it is a given numeric id, where an unset id never matches. Both should be replaceable at runtime like the existing methods, whose results must stay the same.

The header comment states the gap plainly: the class holds one "id" read by Gson, offers no getter, and leaves the id reachable only through equals, hashCode and toString. For a type whose whole content is that id, this is awkward. The object can say that it equals another one, but it cannot say which test it refers to. The value goes in through the constructor as a Long and never comes out as a Long again.

The rest of the program already treats this object as the link to a following test. OfflineTestsManager builds one from subTest.getId(), and FinishTestData keeps one and falls back to a hash of 0 when there is none. Whoever receives finished-test data probably wants to open or look up the next test, and for that the number itself is needed.

Take an instance built with 4021. Under the present lines the nearest a caller gets is to build a second NextTest with 4021 and call equals, which confirms a guess but yields no id. With the new methods, getId returns the Long 4021, hasId(4021L) is true and hasId(4022L) is false. For an instance built with null, getId returns null and hasId(0L) is false, so an unset id is not mistaken for zero.

I could stop at the getter, but handing out a boxed Long invites two familiar mistakes. Comparing two Long references with == checks identity, and two boxes of 4021 need not be the same object even though small values such as 7 usually are. Comparing the getter's result with a primitive long unboxes it, which throws when the id is null. A small question method taking a primitive long settles both in one place: it checks for null first and then compares longValue() with the argument. I keep the getter returning Long rather than long, because turning null into some default number would hide the unset case.

Each existing method starts by asking EvdezoCrashReporter for a Patch and, if one is found, lets it take over. The new methods should follow that convention, otherwise they would be the only behaviour here that cannot be replaced at runtime. The lookup for getId passes null for the parameter types, as hashCode does, and the one for hasId passes Long.TYPE to describe its primitive parameter. That a primitive type is matched correctly by the lookup is probably so, but it still has to be checked against the library.

The existing methods also consult patch.callSuper() and run the Object version when it is true. That has no meaning for getId or hasId, since Object declares neither. A found patch is therefore always applied there, and I say so in a comment, so that the missing check does not look like an oversight.

Following the convention by copying would bring the long PatchJoinPointBuilder chain to five copies that differ only in their arguments. I would rather have one private method, applyPatch, that takes the patch and the argument array, fills in the class, the method and this as the target, and returns the result as an Object. The three existing methods can call it too. Equals still passes an array holding other, hashCode and toString still pass an empty one, and the callSuper branches stay where they are, so a patched call receives the same join point as before. I pass an explicit Object[] instead of using varargs, which keeps the call sites close to their present form and leaves no doubt about how a null argument is wrapped.

Nothing changes for present callers. The constructor keeps its signature, an unpatched id of 7 still hashes to 7, and the new methods only read the field. Like hashCode, hasId reads the field directly instead of going through getId, so patching one of the two does not silently alter the other. The header comment does have to change, because its claim that there is no getter becomes false.

A test should pin down getId for a set id and for null, and hasId for a match, a mismatch and an unset id asked about 0. It should use a value well above 127, such as 4021, because a mistaken reference comparison can pass with small numbers. If patches can be faked in a test, it is also worth checking that equals still hands over its single argument and that hasId hands over the boxed number.

@@ -1,6 +1,6 @@
 /*
- * Holds one "id" read by Gson and offers no getter, so the id is reachable only through equals,
- * hashCode and toString, each of which uses it alone.
+ * Holds one "id" read by Gson. getId hands it out as it came, null when unset, and hasId compares
+ * it with a plain number. equals, hashCode and toString each use it alone.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -23,15 +23,44 @@
     this.id = id;
   }
 
+  /** Returns the id of the next test, or null when it is unset. */
+  public Long getId() {
+    Patch patch = EvdezoCrashReporter.getPatch(NextTest.class, "getId", null);
+    if (patch != null) {
+      // Object has no getId to fall back on, so a found patch always takes over.
+      return (Long) applyPatch(patch, new Object[0]);
+    }
+    return this.id;
+  }
+
+  /** Tells whether the next test is the one with the given id; an unset id matches nothing. */
+  public boolean hasId(long testId) {
+    Patch patch = EvdezoCrashReporter.getPatch(NextTest.class, "hasId", Long.TYPE);
+    if (patch != null) {
+      // As in getId, there is no super version to call.
+      return Conversions.booleanValue(applyPatch(patch, new Object[]{Long.valueOf(testId)}));
+    }
+    Long value = this.id;
+    return value != null && value.longValue() == testId;
+  }
+
+  // Runs a found patch in place of the method it was looked up for, with this object as target.
+  private Object applyPatch(Patch patch, Object[] arguments) {
+    return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+        .setClassOfMethod(patch.getClassForPatch())
+        .setMethod(patch.getMethodForPatch())
+        .setTarget(this)
+        .setArguments(arguments)
+        .toPatchJoinPoint());
+  }
+
   @Override
   public boolean equals(Object other) {
     Patch patch = EvdezoCrashReporter.getPatch(NextTest.class, "equals", Object.class);
     if (patch != null) {
       // A found patch takes over; one that calls super makes equality plain identity.
       return Conversions.booleanValue(!patch.callSuper()
-          ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other})
-          .toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+          ? applyPatch(patch, new Object[]{other}) : Boolean.valueOf(super.equals(other)));
     }
     if (this != other) {
       if (other instanceof NextTest) {
@@ -51,9 +80,7 @@
     Patch patch = EvdezoCrashReporter.getPatch(NextTest.class, "hashCode", null);
     if (patch != null) {
       return Conversions.intValue(!patch.callSuper()
-          ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-          .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())
-          : Integer.valueOf(super.hashCode()));
+          ? applyPatch(patch, new Object[0]) : Integer.valueOf(super.hashCode()));
     }
     Long value = this.id;
     // Long.hashCode folds the high and low 32 bits together, so id 7 hashes to 7 and a null id to
@@ -66,9 +93,7 @@
     Patch patch = EvdezoCrashReporter.getPatch(NextTest.class, "toString", null);
     if (patch != null) {
       if (!patch.callSuper()) {
-        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-            .setArguments(new Object[0]).toPatchJoinPoint());
+        return (String) applyPatch(patch, new Object[0]);
       }
       return super.toString();
     }
